The ranking of a month's top merchants gives an amount and a number of purchases for each one, but not how much of the month's spending that merchant represents. Each ranked merchant should also carry its share of all the spending ranked, including merchants cut by the limit.

Today topStores groups the items by MerchantMemory.key, sums each group, sorts by amount and keeps the first few. A Store carries key, name, amount and count, so nothing in the result says how heavy a merchant is in the month. A caller cannot recover that from the returned list either: once take(limit) has run, the merchants beyond the limit are gone, and dividing by the sum of what remains overstates every share. The only place that sees both the groups and the complete input is topStores itself, so the share belongs there.

I put the share on Store as a last property with a null default, instead of offering a separate function that takes a Store and a total. A separate function would leave each caller to work out the right total, which is exactly where the mistake is easy to make. Being last and defaulted, the property leaves four-argument construction and positional destructuring valid. MonthScreen passes only the list of pairs to topStores, and that call keeps compiling. Equality does change: a Store built by hand with four arguments no longer equals one from topStores when the total is positive, so any test comparing whole Store values probably needs the share added.

For items A 30, B 15 and A 15, assuming A and B have distinct keys, the present lines give A with amount 45 and count 2, then B with amount 15 and count 1. The new lines give the same two in the same order, with shares 0.75 and 0.25. With limit 1 only A comes back, still at 0.75, because the total is 60 whatever the limit. I divide as Double because this is a ratio for display, and dividing the BigDecimal values directly would tie its precision to the scale of the amounts.

If the total is zero or negative there is no meaningful share, so it is null, and a zero total never reaches the division. Negative items can still push one share above 1 or below 0 while the total is positive; I leave that visible and do not clamp it, since it is the true ratio. Tests should pin the 0.75 and 0.25 case, the same share under a smaller limit, null for a zero total, and unchanged amounts, counts and ordering.

@@ -63,25 +63,39 @@
     fun budget(week: Week, weeklyBudget: BigDecimal): BigDecimal =
         weeklyBudget.multiply(BigDecimal(week.days)).div(BigDecimal(7))
 
-    /** Um lojista do mês: a chave, o primeiro nome visto, o total e o número de gastos. */
-    data class Store(val key: String, val name: String, val amount: BigDecimal, val count: Int)
+    /**
+     * Um lojista do mês: a chave, o primeiro nome visto, o total e o número de gastos.
+     * [share] é a parte no total de todos os lojistas, incluindo os que ficam fora do
+     * ranking (0.25 = 25%), ou `null` se esse total não for positivo.
+     */
+    data class Store(
+        val key: String,
+        val name: String,
+        val amount: BigDecimal,
+        val count: Int,
+        val share: Double? = null,
+    )
 
     /**
      * Os lojistas agrupados por [MerchantMemory.key], do maior total ao menor (em empate,
      * pelo nome), até [limit].
      */
-    fun topStores(items: List<Pair<String, BigDecimal>>, limit: Int = 5): List<Store> =
-        items.groupBy { MerchantMemory.key(it.first) }
+    fun topStores(items: List<Pair<String, BigDecimal>>, limit: Int = 5): List<Store> {
+        val total = items.fold(BigDecimal.ZERO) { acc, row -> acc.add(row.second) }
+        return items.groupBy { MerchantMemory.key(it.first) }
             .map { (key, group) ->
+                val amount = group.fold(BigDecimal.ZERO) { acc, row -> acc.add(row.second) }
                 Store(
                     key,
                     group.first().first,
-                    group.fold(BigDecimal.ZERO) { acc, row -> acc.add(row.second) },
+                    amount,
                     group.size,
+                    if (total.signum() > 0) amount.toDouble() / total.toDouble() else null,
                 )
             }
             .sortedWith(compareByDescending<Store> { it.amount }.thenBy { it.name })
             .take(limit)
+    }
 
     /** Variação relativa face ao valor anterior, ou `null` se o anterior não for positivo. */
     fun change(current: BigDecimal, previous: BigDecimal): Double? {
